The comparison row always paints the higher of the two scores in the highlight color. That is right for points or rebounds, but wrong for a statistic where less is better, such as turnovers or fouls: the side that did worse gets the emphasis. Some figures also have no better side, and there is no way to leave them neutral. A screen should be able to tell a row whether the higher score, the lower score or neither is highlighted, before or after the row is filled. Rows that say nothing must look as they do today.

The row compares bean.main_score with bean.away_score in setData and colors scoreATv and scoreBTv from the result. The larger number gets colorMax, the smaller gets color_nor, and a tie leaves both on color_nor. Nothing in that decision depends on what the number means, so the row always assumes that more is better.

That assumption suits a points row and fails for turnovers or fouls. Take a main score of 12 and an away score of 18. Today the second branch runs, scoreATv gets color_nor and scoreBTv gets colorMax. If the row shows turnovers, the away side is praised for losing the ball more often. I can't tell from here which tags are really sent, but tag_name is just text copied from the bean, so such a row is at least possible, and the view offers no way to handle it.

One option is to look at tag_name and switch the comparison for known words. I don't want that. The tag is display text, it is probably supplied by a server and may be translated, and a list of words inside a view would go stale without anyone noticing. The screen that fills the row is better placed to know what the number means, so the choice belongs to the caller.

A plain boolean for "lower is better" would cover turnovers but not figures where neither side is better. A second boolean for that would allow a contradictory pair. An enum with HIGHER, LOWER and NONE states the three cases once, and the when over it has to stay exhaustive. I call it ScoreHighlight, nest it in the view, and expose it through a scoreHighlight property that starts at HIGHER, so existing callers of setData need no change.

Order of calls matters with a property. A caller may fill the row first and set the rule afterwards, and a rule that only took effect at the next setData would be an easy trap. So the setter repaints. To do that the view has to remember something about the last data. Keeping the bean is tempting, but if its fields were changed later, the colors could stop matching the numbers already written into the text views. I keep only the outcome of the comparison: 1 when main is higher, -1 when away is higher, 0 for a tie.

That stored value starts as null rather than 0. Before any data arrives there is nothing to compare, and setting the rule on a fresh row shouldn't touch the text colors the inflated layout came with. The paint function returns early in that state. Once setData has run, the value is never null again, so every later rule change repaints at once.

The painting moves into a private applyScoreColors, shared by setData and the setter. It turns the stored lead into a lead for the better side: unchanged for HIGHER, negated for LOWER, 0 for NONE. Positive highlights scoreATv, negative highlights scoreBTv, and both colors are set on every pass. That preserves the property the present comment cares about, namely that a reused row never keeps an old highlight.

With the 12 and 18 example the stored lead is -1. Under HIGHER it stays -1, so scoreBTv gets colorMax and scoreATv gets color_nor, exactly as now. Under LOWER it becomes 1, so scoreATv gets colorMax and scoreBTv gets color_nor. Under NONE both get color_nor. With 98 and 98 the lead is 0, negating it still gives 0, and both scores stay normal under every rule. I keep the comparisons as plain greater-than and less-than on the same two fields, so which side counts as higher is decided as before.

There is one thing callers who recycle rows need to know: the rule belongs to the view and survives the next setData. A list that mixes kinds of statistics has to set it for each row, just as it sets the data. Resetting it inside setData would break the case where the rule is set first, so I document the persistence instead. The class comment and the one on colorMax both speak of the higher score, and they need to say better score to remain true.

A test should pin down the default with main higher, away higher and a tie, then the same three pairs under LOWER and NONE. It should also set the rule after setData and check that the colors change immediately, set it before any data and check that the layout colors are untouched, and refill one row with the lead reversed to confirm that the old highlight goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders one row comparing the main and away sides for a single tag. The main players and score
  * sit on the left, the tag in the middle and the away side on the right. setData copies a
- * TheBestBean into the inflated views and highlights the higher score.
+ * TheBestBean into the inflated views and highlights the better score, which is the higher one
+ * unless scoreHighlight says otherwise.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.competition.view
 
@@ -22,8 +23,9 @@
     defStyleRes: Int
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * colorMax is the highlight color for the higher score, and color_nor is used for the other
-     * side and for ties. Both are read once from the BaseManager context when the view is built.
+     * colorMax is the highlight color for the better score, and color_nor is used for the other
+     * side, for ties and for rows without a highlight. Both are read once from the BaseManager
+     * context when the view is built.
      */
     val colorMax =
         SkinCompatResources.getColor(
@@ -35,6 +37,22 @@
             BaseManager.getInstance().getContext(),
             R.color.text_title_color
         )
+
+    /**
+     * Which score gets colorMax. A change repaints a row that is already filled, and the value
+     * is kept across setData calls, so a reused row has to set it again for another kind of tag.
+     */
+    var scoreHighlight = ScoreHighlight.HIGHER
+        set(value) {
+            field = value
+            applyScoreColors()
+        }
+
+    /**
+     * 1 if the main score shown is higher, -1 if the away score is, 0 for a tie and null as long
+     * as setData has not been called.
+     */
+    private var scoreLead: Int? = null
 
     init {
         initView(context!!, attrs, defStyleAttr)
@@ -63,19 +81,28 @@
         findViewById<TextView>(R.id.scoreTagTv).text=  bean.tag_name
         findViewById<TextView>(R.id.scoreBTv).text=  bean.away_score.toString()
         findViewById<TextView>(R.id.nameBTv).text=  bean.away_players
-        // Each branch sets both score colors, so a reused row never keeps an old highlight. For
-        // example, main 102 and away 98 colors scoreATv with colorMax and scoreBTv with color_nor,
-        // while 98 to 98 leaves both normal.
-        if (bean.main_score>bean.away_score){
-            findViewById<TextView>(R.id.scoreATv).setTextColor(colorMax)
-            findViewById<TextView>(R.id.scoreBTv).setTextColor(color_nor)
-        }else if(bean.main_score<bean.away_score){
-            findViewById<TextView>(R.id.scoreATv).setTextColor(color_nor)
-            findViewById<TextView>(R.id.scoreBTv).setTextColor(colorMax)
-        }else{
-            findViewById<TextView>(R.id.scoreATv).setTextColor(color_nor)
-            findViewById<TextView>(R.id.scoreBTv).setTextColor(color_nor)
+        scoreLead = when {
+            bean.main_score>bean.away_score -> 1
+            bean.main_score<bean.away_score -> -1
+            else -> 0
         }
+        applyScoreColors()
+    }
+
+    /**
+     * Sets both score colors every time, so a reused row never keeps an old highlight. For
+     * example, main 102 and away 98 highlights scoreATv with HIGHER, scoreBTv with LOWER and
+     * nothing with NONE, while 98 to 98 always leaves both normal.
+     */
+    private fun applyScoreColors() {
+        val lead = scoreLead ?: return
+        val betterLead = when (scoreHighlight) {
+            ScoreHighlight.HIGHER -> lead
+            ScoreHighlight.LOWER -> -lead
+            ScoreHighlight.NONE -> 0
+        }
+        findViewById<TextView>(R.id.scoreATv).setTextColor(if (betterLead > 0) colorMax else color_nor)
+        findViewById<TextView>(R.id.scoreBTv).setTextColor(if (betterLead < 0) colorMax else color_nor)
     }
 
     /**
@@ -95,5 +122,14 @@
         }
     }
 
+    /**
+     * The score that counts as the better one in a row, or NONE to highlight neither side.
+     */
+    enum class ScoreHighlight {
+        HIGHER,
+        LOWER,
+        NONE
+    }
+
 
 }
